The focus test for the player window's border colours only behaves correctly when the frame happens to start focused. If the header is already in the light (unfocused) colour when the test begins, which depends on where Xvfb left focus, the test expects a focus loss to turn the borders dark and a gain to turn them light. That is the opposite of what it demands from a focused start. The expected colour should follow the focus event alone. The test should also check that a repeated event keeps the colour, and that the frame ends in the colour it started with.

focusSwitchesBorderColours reads the header panel's background as `start`, checks it is DARK or LIGHT, and then sends a FOCUS_LOST followed by a FOCUS_GAINED to every focus listener on the frame. After each event it checks the header, the two side panels and the three bars inside the bottom panel against `want`. That value is `gain == start.equals(DARK) ? DARK : LIGHT`, so the expected colour depends on the starting colour as well as on the event.

For a DARK start this works out. The loss gives `false == true`, so LIGHT, and the gain gives `true == true`, so DARK. That is the behaviour the comment traces: focused means DARK and unfocused means LIGHT. For a LIGHT start, though, the loss gives `false == false`, so the test wants DARK, and the gain gives `true == false`, so it wants LIGHT. A LIGHT start means the frame is unfocused. Losing focus again should leave it LIGHT, and gaining focus should make it DARK. The comment even says that "both expectations flip", which writes the inconsistency down as if it were intended. The frame's real focus under Xvfb is outside the test's control, since that is why the listeners are called by hand in one EDT step. So on a run where the frame starts unfocused, a correct frame fails this test and a frame with the colours inverted would pass.

The fix is to make the expectation depend only on the event: `gain ? DARK : LIGHT`. I considered keeping the start-dependent formula and forcing a known start by sending a gain first. That would hide the issue instead of fixing it, and the expectation would still be written in terms that contradict the traced behaviour. A plain mapping from event to colour states what the frame is supposed to do.

With the mapping fixed, the fixed loss-then-gain sequence no longer tests much for a LIGHT start, because the first loss changes nothing. So I build the sequence from the starting state. With `focused = start.equals(DARK)`, the events are {focused, !focused, !focused, focused}. The first event repeats the current state, so the colour must stay as it is. The second flips it. The third repeats the flip, which catches a listener that toggles the colour instead of setting it. The fourth flips back. For a DARK start that is gain, loss, loss, gain, giving DARK, LIGHT, LIGHT, DARK. For a LIGHT start it is loss, gain, gain, loss, giving LIGHT, DARK, DARK, LIGHT.

Take the LIGHT start with the current lines. The first event is a loss and the test wants DARK, so a correct frame that stays LIGHT fails at the header panel. With the new lines the same loss wants LIGHT and passes. The following gain wants DARK, which the old sequence never asked for from this start.

Because the last event always matches the starting state, the header ends in its starting colour. The class header says tests that change the frame's state put it back, so I add a final check after the loop that the header background equals `start` again. That is a new assertion, not a weaker one. The per-component message also gains " after gain" or " after loss", because with four events a bare class name would not show which step failed.

The doc comment on DARK and LIGHT currently says only that the focus test expects the frame to switch between them. I extend it to say which colour belongs to which state, since the corrected test now relies on that meaning. The trace comment beside `want` is replaced, because it describes the flipped expectation that I am removing. The comment at the top of the lambda about Xvfb's real focus stays true as written.

Nothing else in the class reads the border colours, and the later tests only depend on bounds, extended state and title bar button visibility. So restoring the colour matters for consistency rather than for any later assertion. The events are still delivered to `frame.getFocusListeners()` directly inside one `ui` call, so real focus changes still cannot interleave. No helper or other test needs to change.

@@ -30,7 +30,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PlayerWindowTest {
     /**
-     * The two border colours the focus test expects the frame to switch between.
+     * The two border colours the focus test expects the frame to switch between: DARK while the
+     * frame has focus and LIGHT once it has lost it, whichever of the two it showed before.
      */
     static final Color DARK = new Color(66, 69, 77), LIGHT = new Color(168, 170, 173);
     static PlayerFrame frame;
@@ -167,19 +168,25 @@
         ui(() -> { // the frame's own listeners, in one EDT step: Xvfb's real focus can't come between
             Color start = main.getHeaderPanel().getBackground();
             assertTrue(start.equals(DARK) || start.equals(LIGHT), start.toString());
-            for (boolean gain : new boolean[] {false, true}) {
+            // The frame starts in whichever state Xvfb left it. The events first repeat that state,
+            // then flip it, repeat the flip and flip it back, so the frame ends as it started.
+            boolean focused = start.equals(DARK);
+            for (boolean gain : new boolean[] {focused, !focused, !focused, focused}) {
                 FocusEvent e = new FocusEvent(frame, gain ? FocusEvent.FOCUS_GAINED : FocusEvent.FOCUS_LOST);
                 for (FocusListener l : frame.getFocusListeners()) {
                     if (gain) l.focusGained(e); else l.focusLost(e);
                 }
-                // Traced: starting DARK, the loss expects LIGHT and the gain DARK; starting LIGHT,
-                // both expectations flip.
-                Color want = gain == start.equals(DARK) ? DARK : LIGHT;
+                // Only the event decides the colour: a gain always gives DARK and a loss LIGHT, also
+                // when the frame already showed that colour or the same event came twice in a row.
+                Color want = gain ? DARK : LIGHT;
                 Object bar = main.getBottomPanel();
                 for (Component c : List.of(main.getHeaderPanel(), main.getLeftPanel(), main.getRightPanel(),
                         get(bar, "westBar"), get(bar, "eastBar"), get(bar, "southBar")))
-                    assertEquals(want, c.getBackground(), c.getClass().getName());
+                    assertEquals(want, c.getBackground(),
+                            c.getClass().getName() + (gain ? " after gain" : " after loss"));
             }
+            // The last event matched the starting state, so the starting colour must be back.
+            assertEquals(start, main.getHeaderPanel().getBackground());
         });
     }
 
